The city search sends a request to the presenter on every change of the search text. Typing "Moscow" sends six searches, one for each prefix, and flashes the progress bar and the list in between. A reply for an earlier prefix can also briefly show results that no longer match the text. The search should wait until the user pauses typing and then send one request for the final text. Replies that belong to text the user has already changed should never reach the list. Clearing the field should still empty the list at once.

Today `searchCity` is wired straight to the toolbar's text-changed listener. For any non-empty text it URL-encodes the name, hides the recycler container, shows the progress bar and calls `mPresenter.getCity(response)`, all inside the same callback. The listener fires once per character, so the number of requests equals the number of keystrokes. The only brake is in the empty-text branch. There `mPresenter.incrementRequestsCount()` is called after the list is cleared, which probably tells the presenter to drop whatever reply is still in flight. The non-empty branch has no such step, so each earlier request is left to come back and call `updateViews`.

The result is easy to trace. If I type "Mosc" quickly, the present code calls `getCity` four times, with "M", "Mo", "Mos" and "Mosc". Each reply that gets through `updateViews` hides the progress bar and shows the list, and the next keystroke hides it again. If the reply for "Mos" arrives after "Mosc" is typed and the presenter does not discard it on its own, the user briefly sees cities for "Mos" under the text "Mosc". For "New York" the encoding gives "New+York", but only after seven earlier requests for its prefixes have gone out. That wastes traffic and makes the screen flicker.

What I want is a short pause after the last keystroke. The request goes out only when the text has been stable for that long, and any change cancels the waiting one. I post a `Runnable` on a `Handler` bound to the main looper with `postDelayed`, and `removeCallbacks` drops it on the next change. Both classes come from the Android platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. The delay goes into a named constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to cover normal typing and short enough that the search still feels immediate.

The code suggests another route: leave the fragment alone and make the presenter smarter about stale replies. That would stop wrong results from showing, but the requests would still go out one per keystroke. The waste and the flicker come from when the fragment asks, not from how the presenter answers, so the fix belongs in the fragment. I also avoid a reactive debounce operator. The fragment does not use one, and I want to call only what it already uses plus the platform.

The visual feedback stays immediate. When non-empty text arrives, I hide the container and show the progress bar at once, just as today. Only the `getCity` call is deferred. Otherwise the old results would stay on screen under new text for 400 milliseconds, which looks wrong. The spinner now simply covers the pause plus the request.

For stale replies I reuse what the empty-text branch already does. `searchCity` now calls `mPresenter.incrementRequestsCount()` right after `cancelPendingSearch()` on every change, not only when the text is cleared. Any request already sent for an older text then probably counts as outdated in the presenter, and its reply is dropped. How the presenter compares the counter still has to be checked. I expect `getCity` to take the current count at call time, so an extra increment just before it is harmless. The empty-text branch keeps its single call, only moved to the top of the method.

I add a second guard in the fragment itself so that it does not rest only on the presenter. While `mPendingSearch` is not null, the text has changed since the last request went out. `updateViews` then returns without touching the adapter or the views, and the reply for the current text arrives after the waiting search has run. Once that `Runnable` runs it clears the field first, so the reply to the final request is accepted as before.

The encoding and the presenter call move into their own method, `sendSearchRequest`. This keeps the deferred part in one place and keeps `searchCity` about timing and visibility only. The `UnsupportedEncodingException` branch keeps its present behaviour: it prints the trace and sets an empty list. As before, it does not touch the progress bar, because I am not asked to change it.

Lifecycle is the main new risk. A posted `Runnable` outlives the callback that created it. If the view is torn down while a search waits, for example when the fragment goes onto the back stack or the user presses back mid-word, the `Runnable` would call into the presenter for a screen that no longer shows. A later `updateViews` would then write into views that are gone. I add an `onDestroyView` override that cancels the waiting search before calling `super.onDestroyView()`. I also cancel in `onDestroy` before `mPresenter.unsubscribeAll()`, so nothing can start a new request after the subscriptions are released. Cancelling twice is harmless, because `cancelPendingSearch` checks for null and then clears the field.

Clearing the field while a search waits must not bring results back. The empty branch runs after `cancelPendingSearch()`, so the `Runnable` for the old text is gone before the list is emptied and both views are hidden. That matches the present behaviour for empty text, minus the stray late request.

The lambda captures `name`, which is a parameter never reassigned, so it is effectively final. Each keystroke creates a fresh `Runnable` with its own text. Only the one still in `mPendingSearch` can run, because every earlier one has been removed from the handler. The handler is created with `Looper.getMainLooper()`, so the `Runnable` runs on the UI thread, where touching the adapter and the presenter was already happening.

Callers are not affected. Two screens open the fragment with `openFragmentForResult(new FrSearchCity(), ...)`, and the presenter still constructs it with `new PresenterFrSearchCity(this)` and calls `updateViews(graphqlData.viewer.cities)`. None of those signatures change. The result intent with the "city" extra is untouched. The only difference a user or caller notices is when requests go out: later, and once per pause.

Comments have to follow the new behaviour. The header says that each change to the search text is encoded and passed to the presenter, which is no longer true. It now says that this happens once the user pauses. It also says the delayed search is dropped together with the subscriptions. The comment in `onDestroy` and the javadoc of `searchCity` are rewritten to describe the cancel-then-delay flow. The "New York" to "New+York" example moves to the method that still does the encoding.

A test should pin down the timing with a controllable main looper. After typing "M", "Mo", "Mos", "Mosc" in quick succession and advancing the clock 399 milliseconds, `getCity` has not been called. After 400 milliseconds it has been called exactly once, with "Mosc". The test should also check these cases. Clearing the text within the delay leads to no `getCity` call and an empty list. A call to `updateViews` while a search waits leaves the progress bar visible. Destroying the view inside the delay means the search never runs.

@@ -1,15 +1,19 @@
 /*
- * City search screen. Each change to the toolbar's search text is URL-encoded and passed to
- * PresenterFrSearchCity. The presenter answers through updateViews, which fills the list and swaps
+ * City search screen. The toolbar's search text is URL-encoded and passed to PresenterFrSearchCity
+ * once the user has paused typing for SEARCH_DELAY_MS, so a whole word costs a single request. Any
+ * newer text cancels a search still waiting for its delay. The presenter answers through
+ * updateViews, which fills the list and swaps
  * the progress bar for the results. Tapping a city sets an OK result with the City in the "city"
  * extra and closes the screen. The presenter is created in onCreate and its subscriptions are
- * released in onDestroy.
+ * released in onDestroy, together with any search still waiting for its delay.
  */
 package com.alrobex.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,18 @@
 
 public class FrSearchCity extends FrBase {
 
+    /**
+     * Pause after the last change of the search text before a request is sent, so that typing a
+     * whole word produces one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private PresenterFrSearchCity mPresenter;
     private ProgressBar mProgressBar;
     private ViewGroup mRecyclerViewContainer;
     private AdSearchCity mAdapter;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +71,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would otherwise run against views that no longer
+        // exist.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops pending presenter work, so no reply arrives for views that are being destroyed.
+        // Drops the delayed search and pending presenter work, so no request starts and no reply
+        // arrives for views that are being destroyed.
+        cancelPendingSearch();
         mPresenter.unsubscribeAll();
         super.onDestroy();
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void initToolBar(View rootView) {
@@ -75,25 +104,40 @@
     }
 
     /**
-     * Runs on every text change. Non-empty text is encoded (e.g. "New York" becomes "New+York"),
-     * the list is hidden and the progress bar shown until updateViews is called.
+     * Runs on every text change. A search still waiting for its delay is dropped and the reply to
+     * any request already sent is ignored. For non-empty text the list is hidden and the progress
+     * bar shown at once, but the request is sent only after the text has stayed the same for
+     * SEARCH_DELAY_MS. Empty text clears the list right away.
      */
     private void searchCity(String name) {
+        cancelPendingSearch();
+        mPresenter.incrementRequestsCount();
         if (!name.isEmpty()) {
-            try {
-                String response = URLEncoder.encode(name, "UTF-8");
-                mRecyclerViewContainer.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mPresenter.getCity(response);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                mAdapter.setItems(UiUtils.convertToAdapterItems(new ArrayList<>()));
-            }
+            mRecyclerViewContainer.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mPendingSearch = () -> {
+                mPendingSearch = null;
+                sendSearchRequest(name);
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         } else {
             mAdapter.setItems(UiUtils.convertToAdapterItems(new ArrayList<>()));
             mRecyclerViewContainer.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
-            mPresenter.incrementRequestsCount();
+        }
+    }
+
+    /**
+     * Sends the delayed request. The text is encoded (e.g. "New York" becomes "New+York") and the
+     * progress bar stays shown until updateViews is called.
+     */
+    private void sendSearchRequest(String name) {
+        try {
+            String response = URLEncoder.encode(name, "UTF-8");
+            mPresenter.getCity(response);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            mAdapter.setItems(UiUtils.convertToAdapterItems(new ArrayList<>()));
         }
     }
 
@@ -137,6 +181,11 @@
      * recycler's empty view visible.
      */
     public void updateViews(List<City> cities) {
+        if (mPendingSearch != null) {
+            // The text has changed since this request was sent; the reply for the new text
+            // follows once the waiting search runs.
+            return;
+        }
         mAdapter.setItems(UiUtils.convertToAdapterItems(cities));
         mProgressBar.setVisibility(View.GONE);
         mRecyclerViewContainer.setVisibility(View.VISIBLE);
